The merchant transaction page bean hands every caller raw text. The transaction and page counts are strings. Each row's amount is a string. The overall total is a double, and printing it gives "1234.5" instead of "1234.50". As a result, every screen has to parse, format and sum these values itself, and it can get them wrong: decimal commas, float drift when adding row amounts, or crashes on empty counts.

The bean should offer reliable numeric views of its own data:
- the counts as numbers
- the total and each row amount as two-decimal text
- the sum of the rows on the page
- whether a further page exists

The class is a plain holder for one page of merchant transactions. The outer fields are `transactionCount` and `pageCount` as String, `transactionTotal` as double, and a list of `UserBankListBean` rows. Every field of a row is a String, including `Total`. The comments already point out the consequences. Only the total can be used in arithmetic without parsing. `String.valueOf` on the total drops the trailing zero. The row amount is never summed into anything. No caller appears to use the class yet, so the data can still gain typed helpers without disturbing anyone.

The gap is that the bean knows its own data best, yet it leaves all interpretation to whoever displays it. A list screen needs at least four things. It needs the count as an integer, the page count to decide whether to load more, a two-decimal total for the header, and often a subtotal of the visible rows. Each of those means repeating `Integer.parseInt`, `String.format` or `Double.parseDouble` at the call site, each with its own failure handling. Putting that logic next to the fields gives one definition of what "the count" and "the amount" mean.

For the counts I plan to add `getPageCountValue` and `getTransactionCountValue`, both returning int. Both go through one private `parseCount` helper that trims the text and parses it as a whole number. Text that is null, empty or not a whole number reads as 0. That choice fits a page bean. An unreadable page count is best treated as "no pages", so the screen stops asking for more rather than throwing while it binds a list. The existing String getters and setters stay exactly as they are, because the JSON mapping almost certainly relies on those names and types.

On top of the page count I want `hasPageAfter(int currentPage)`, which returns `currentPage < getPageCountValue()` with pages counted from 1. With `pageCount` "3", `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With `pageCount` "" the value is 0, so `hasPageAfter(1)` is false. This is the one decision a paging list makes with this field, and it belongs here rather than in every adapter.

For the outer total, the field comment currently recommends `String.format("%.2f", value)`. I prefer not to follow that advice in the new getter. `String.format` without a locale uses the default locale, so on a device set to a comma-decimal language it produces "1234,50". Anything that later parses or compares that text breaks. Take 1.005: the double is slightly below 1.005, yet "%.2f" yields "1.01", matching the 1.005 the server almost certainly meant. `BigDecimal.valueOf(double)` starts from the shortest decimal representation, "1.005". Then `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives "1.01", always with a dot. For 1234.5 the new `getTransactionTotalText` returns "1234.50", where `String.valueOf` returns "1234.5". I am rewriting the field comment so it points to the new getter instead of recommending the format call.

`toPlainString` matters too. With a large value, `toString` on a BigDecimal could switch to exponent notation, which no money label should show. `BigDecimal.valueOf` throws on NaN or infinity. A value parsed from JSON into this double field cannot be NaN in practice, and the default of 0.0 formats as "0.00", so I leave that case alone.

The row amount gets the same treatment. `getTotalAmount` returns a BigDecimal parsed from `Total` through a second private helper, `parseAmount`, which returns zero for null, blank or malformed text. `getTotalText` formats that amount to two decimals with the same rounding as the outer total, so header and rows always look alike. The two helpers live in the outer class as private static methods. The static nested row class can call them directly, and there is one parsing rule for the whole page.

The page subtotal is where doubles would really hurt. Adding the rows "10.10" and "20.20" with `Double.parseDouble` gives 30.299999999999997. With BigDecimal the sum is exactly 30.30. `getPageSubtotal` walks `userBankList`, skips null entries, and adds each row's `getTotalAmount`. A null list gives zero, which is what an empty page should report. The comment on the row class says row amounts are never summed into the outer double total. I keep that promise, because the subtotal is a separate value that leaves `transactionTotal` untouched. I only reword the comment so it mentions the new numeric view and where rows are added up.

I considered changing the field types themselves: counts to int, `Total` to BigDecimal, the outer total to BigDecimal. That would be cleaner in isolation. But the field names and types are what the response parser most likely binds to. The row constructor takes eight Strings and the setters take Strings, and changing any of those would alter both the stored format and every caller's contract. Adding derived read-only views leaves the wire shape alone and still removes the parsing from callers.

I also weighed returning `Integer` or `null` for unreadable counts, so callers could tell "0" from "garbage". For display and paging, though, the distinction buys nothing. A nullable return would just push a null check back into every screen. The raw text is still available from the old getter for anyone who needs to check it.

The new code needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so the imports grow by those two lines. I also have to fix two comments that would otherwise be misleading. The counts comment should say how to read the counts as numbers and what unreadable text yields. The total comment should stop recommending the locale-dependent format call.

A test should pin down several cases:
- `getTransactionTotalText` for 1234.5 ("1234.50"), 1.005 ("1.01") and 0.0 ("0.00"), and that the result keeps a dot under a comma-decimal default locale.
- `getPageCountValue` for "3", " 3 ", "", null and "abc", giving 3, 3, 0, 0 and 0.
- `hasPageAfter` at the boundary, where current page equal to the page count gives false.
- `getPageSubtotal` for rows "10.10" and "20.20" compared with `compareTo` against 30.30, and for a list containing a null row and a row whose `Total` is "x".
- `getTotalText` on a row with "7" giving "7.00".

Nothing about existing behaviour changes. The eight-argument constructor, all existing getters and setters, and the field names stay as they are. Every addition is a new method or a private helper, so any code that builds or reads this bean today keeps getting exactly what it gets now.

@@ -5,19 +5,22 @@
  */
 package cn.welraria.app.agent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Agent_MerchantTransactionBean {
 
     /**
-     * The counts are String while transactionTotal is double, so only the total can be used in
-     * arithmetic without parsing.
+     * The counts arrive as String while transactionTotal is double. Use getTransactionCountValue and
+     * getPageCountValue to read the counts as numbers; text that is missing or not a whole number
+     * reads as 0.
      */
     private String transactionCount;
     private String pageCount;
     /**
      * Formatting this with String.valueOf gives, for example, "1234.5" rather than "1234.50". Use
-     * String.format("%.2f", value) to get two decimals.
+     * getTransactionTotalText to get two decimals with a dot, whatever the default locale.
      */
     private double transactionTotal;
     private List<UserBankListBean> userBankList;
@@ -30,6 +33,20 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. Pages are counted from 1.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
     public String getTransactionCount() {
         return transactionCount;
     }
@@ -38,6 +55,13 @@
         this.transactionCount = transactionCount;
     }
 
+    /**
+     * Returns transactionCount as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getTransactionCountValue() {
+        return parseCount(transactionCount);
+    }
+
     public double getTransactionTotal() {
         return transactionTotal;
     }
@@ -46,6 +70,13 @@
         this.transactionTotal = transactionTotal;
     }
 
+    /**
+     * Returns transactionTotal with exactly two decimals, rounded half up, for example "1234.50".
+     */
+    public String getTransactionTotalText() {
+        return BigDecimal.valueOf(transactionTotal).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<UserBankListBean> getUserBankList() {
         return userBankList;
     }
@@ -55,8 +86,48 @@
     }
 
     /**
-     * Every field of a row is text, including Total. That row amount is kept apart from the outer
-     * double total and is never summed into it here.
+     * Adds up the Total of every row on this page. Rows whose Total is missing or not a number
+     * count as zero. The result is separate from transactionTotal, which is the overall total.
+     */
+    public BigDecimal getPageSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (userBankList == null) {
+            return sum;
+        }
+        for (UserBankListBean row : userBankList) {
+            if (row != null) {
+                sum = sum.add(row.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Every field of a row is text, including Total; getTotalAmount reads it as a number. That row
+     * amount is kept apart from the outer double total and is never summed into it here;
+     * getPageSubtotal adds the row amounts up separately.
      */
     public static class UserBankListBean {
 
@@ -108,6 +179,20 @@
             this.Total = Total;
         }
 
+        /**
+         * Returns Total as a number, or zero when the text is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(Total);
+        }
+
+        /**
+         * Returns Total with exactly two decimals, rounded half up, for example "7.00".
+         */
+        public String getTotalText() {
+            return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getSn() {
             return sn;
         }
